The viewer tests can only start the viewer with one fixed set of extras: background 1 and the texts "top", "mid" and "end". Because of that, the spacing of the third text is checked for a single word and only one background is ever loaded. Some behaviour is not covered at all: the left arrow moving a selected text, the right arrow refusing when nothing is selected, generate with only some fields filled, and whether the stroke style menu has extra entries. The tests should be able to choose the background and the texts, and these cases should be pinned down.

Every viewer test goes through openViewer(String textImage). It builds an intent with the default background at index 1, the given text image and the three texts "top", "mid" and "end", then sets up ImageViewer with it. The only part a test can vary is the text image. So whatever the viewer does with the background and the texts is exercised for exactly one input.

The weakest spot is the letter spacing of the third text. viewerShowsTheTextsAndEditsTheSelectedOne asserts that "end" arrives as "e n d". One three-letter word does not tell apart a correct implementation from several wrong ones. A spacing that only handles short words, or one that drops digits, would pass just as well. The same holds for the background: only index 1 of DefaultBackgrounds is ever fed to the viewer. An entry elsewhere in that array that fails to load into imgbg would go unnoticed.

The option I want is a second openViewer that takes a background index and the three texts, beside the existing one. I keep the one-argument form and have it delegate with 1, "top", "mid" and "end". That way the three existing calls keep their exact extras and none of their assertions move.

I considered changing the single signature and updating every call site instead. That would spread the same literals across three tests for no gain, and the fixed defaults are a real convenience for the tests that do not care. A builder object would be overkill for five values in a private helper. A plain overload is how the file already works, with small static helpers like press.

With the overload in place, the first new test feeds several third texts through the viewer and waits until bottom has text. The inputs are "retro", "wave84" and "ok". Today's lines can only show "end" becoming "e n d". The new lines expect "r e t r o", "w a v e 8 4" and "o k". That covers a longer word, digits mixed with letters and a two-letter word. I leave out a single letter and inputs containing spaces, because the present assertion does not tell me what the app does with them.

The test uses the style image URL with TestUrls.serveLocally on the application, the same way viewerShowsTheTextsAndEditsTheSelectedOne does. I wait with TestImages.idleUntil on the bottom text being non-empty rather than asserting straight after setup. That way it does not matter whether the viewer sets the texts during creation or after some asynchronous step.

The second new test walks every index of DefaultBackgrounds. For each one it opens a viewer and waits until imgbg holds a drawable. serveLocally is registered once on the application before the loop, since that is where viewerShowsTheTextsAndEditsTheSelectedOne registers it before building a viewer. The lambda captures a local ImageView that is effectively final, as the file's other idleUntil lambdas do. The cost grows with the number of backgrounds. Each iteration is only one activity setup plus a locally answered load, so I accept that.

Next, the movement controls. viewerShowsTheTextsAndEditsTheSelectedOne presses right once and expects x + 10. The class comment speaks of moving, but nothing ever presses left on a selected text. I add a left press right after the right press and expect the view back at x, within the same 0.01 tolerance. For example, x goes from 20 to 30 and back to 20. This assumes left moves by the same 10 px in the other direction. That is the natural reading of an arrow pair, but it is an inference the test now commits to.

In arrowsColoursAndStrokeNeedASelectedText, only left is pressed with nothing selected. I add a right press preceded by ShadowToast.reset, so the left toast cannot satisfy it, and expect the same select_text toast. I do not add the grow button there, because nothing in the file says how it behaves without a selection.

The stroke style menu check compares the titles of items 0, 1 and 2 as a set. A fourth item would slip through, so I assert the menu has exactly three entries. The test also only invokes the listener with R.id.round. I add a loop that calls the listener with every item by position. Then Miter and Bevel are exercised too, without guessing their ids, and the only requirement is still that nothing throws.

On the generator side, the first test checks the fields toast only with all three fields empty. A check that looked only at the first field would pass it. I set the first two fields, reset the toast, press generate and expect fill_all_fields again, and only then fill the third field. The following select_bg_text step keeps its meaning, because all three fields are filled before it.

The class comment says the other tests use openViewer "with fixed extras". That stops being true, so I reword it. It will mention the chosen background index and texts, moving both ways, every entry of the stroke style menu, the loading of each default background and the third-text spacing. The javadoc of the one-argument openViewer stays accurate, and the new overload gets its own.

No existing assertion is loosened. The fixed-extras tests still receive the same intent. The generator test only gains a check between its existing ones. The save test is untouched apart from sitting above the new tests. No new imports are needed: ShadowToast, ImageView, MagicTextView, ImageUrlList and DefaultBackgrounds are already imported, and RuntimeEnvironment is written fully qualified as elsewhere in the file.

@@ -2,8 +2,10 @@
  * Drives the retrowave text generator and the ImageViewer it opens, under Robolectric. The first
  * test fills the three text fields and picks a background and a text style, checking the toast for
  * each missing input and then the extras handed to the viewer. The other tests build the viewer
- * directly through openViewer with fixed extras. They cover its controls (moving, resizing, colour
- * and stroke dialogs, fonts, the stroke style menu) and its save flow with the storage permission
+ * directly through openViewer, either with its fixed extras or with a chosen background index and
+ * three chosen texts. They cover its controls (moving both ways, resizing, colour and stroke
+ * dialogs, fonts, every entry of the stroke style menu), the loading of each default background,
+ * the letter spacing of the third text, and its save flow with the storage permission
  * and media scan broadcasts. Tests that call TestUrls.serveLocally get http image URLs answered
  * locally, and TestImages reads toasts, clicks list items and idles until asynchronous loads
  * finish.
@@ -80,6 +82,11 @@
         assertEquals(screen.getString(R.string.fill_all_fields), TestImages.latestToast());
         ((EditText) screen.findViewById(R.id.edtxt_one)).setText("one");
         ((EditText) screen.findViewById(R.id.edtxt_two)).setText("two");
+        // Two of the three fields filled is still short of all three, so generate must stop at the
+        // fields check again.
+        ShadowToast.reset();
+        screen.findViewById(R.id.buttongenerate).performClick();
+        assertEquals(screen.getString(R.string.fill_all_fields), TestImages.latestToast());
         ((EditText) screen.findViewById(R.id.edtxt_three)).setText("three");
         // Fields filled but nothing picked yet, so the next check asks for a background and a text
         // choice.
@@ -114,10 +121,18 @@
      * the generator sends.
      */
     private static ImageViewer openViewer(String textImage) {
+        return openViewer(1, textImage, "top", "mid", "end");
+    }
+
+    /**
+     * The same extras the generator sends, with the default background at the given index and the
+     * three given texts, so a test can vary what the viewer starts from.
+     */
+    private static ImageViewer openViewer(int background, String textImage, String one, String two, String three) {
         Intent intent = new Intent()
-                .putExtra("bg", new DefaultBackgrounds().getBackgrounds()[1])
+                .putExtra("bg", new DefaultBackgrounds().getBackgrounds()[background])
                 .putExtra("txt", textImage)
-                .putExtra("textone", "top").putExtra("texttwo", "mid").putExtra("textthree", "end");
+                .putExtra("textone", one).putExtra("texttwo", two).putExtra("textthree", three);
         return Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
     }
 
@@ -136,6 +151,10 @@
         ImageViewer viewer = openViewer("/no/such/text/image.png");
         shadowOf(Looper.getMainLooper()).idle();
         press(viewer.findViewById(R.id.left));
+        assertEquals(viewer.getString(R.string.select_text), TestImages.latestToast());
+        // The right arrow must refuse the same way; the reset keeps the left toast from counting.
+        ShadowToast.reset();
+        press(viewer.findViewById(R.id.right));
         assertEquals(viewer.getString(R.string.select_text), TestImages.latestToast());
         // The toast is reset before each button so a toast left by the previous button cannot
         // satisfy the assertion.
@@ -183,6 +202,9 @@
         // to 30.
         press(viewer.findViewById(R.id.right));
         assertEquals(x + 10, top.getX(), 0.01f);
+        // The left arrow is expected to take the same step back, e.g. x from 30 to 20 again.
+        press(viewer.findViewById(R.id.left));
+        assertEquals(x, top.getX(), 0.01f);
         float size = top.getTextSize();
         // One press grows the text by one scaledDensity in pixels, e.g. 20 px becomes 21 at
         // scaledDensity 1; the 0.5 tolerance allows for rounding.
@@ -216,12 +238,18 @@
         // The three titles are compared as a set, so their order in the menu does not matter.
         viewer.findViewById(R.id.strokeStyle).performClick();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Exactly three entries, so an extra item cannot hide behind the three titles below.
+        assertEquals(3, menu.getMenu().size());
         assertEquals(new HashSet<>(Arrays.asList("Miter", "Bevel", "Round")), new HashSet<>(Arrays.asList(
                 menu.getMenu().getItem(0).getTitle().toString(), menu.getMenu().getItem(1).getTitle().toString(),
                 menu.getMenu().getItem(2).getTitle().toString())));
         // The listener is called directly with the round item; the test only requires that this
         // does not throw.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.round));
+        // Every entry, taken by position whatever its title, must be accepted without throwing too.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+        }
     }
 
     @Test
@@ -282,4 +310,33 @@
         // expected to send none.
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), scanned);
     }
+
+    @Test
+    public void viewerSpacesOutWhateverThirdTextItIsGiven() throws Exception {
+        // The viewer loads the style image from an http URL, so it is answered locally first.
+        TestUrls.serveLocally(org.robolectric.RuntimeEnvironment.getApplication());
+        // Each pair is the third text sent and how the bottom view is expected to show it: a
+        // longer word, letters mixed with digits, and a two-letter word.
+        String[][] cases = {{"retro", "r e t r o"}, {"wave84", "w a v e 8 4"}, {"ok", "o k"}};
+        for (String[] pair : cases) {
+            ImageViewer viewer = openViewer(1, new ImageUrlList().getImageUrls()[0], "top", "mid", pair[0]);
+            MagicTextView bottom = viewer.findViewById(R.id.bottom);
+            // Waiting for any text covers the texts being set after setup rather than during it.
+            TestImages.idleUntil(() -> bottom.getText().length() > 0);
+            assertEquals(pair[1], bottom.getText().toString());
+        }
+    }
+
+    @Test
+    public void viewerLoadsEveryDefaultBackground() throws Exception {
+        // Registered once on the application's Glide, which every viewer below loads through.
+        TestUrls.serveLocally(org.robolectric.RuntimeEnvironment.getApplication());
+        int count = new DefaultBackgrounds().getBackgrounds().length;
+        // Each default background gets its own viewer and must end up shown in imgbg.
+        for (int i = 0; i < count; i++) {
+            ImageViewer viewer = openViewer(i, new ImageUrlList().getImageUrls()[0], "top", "mid", "end");
+            ImageView background = viewer.findViewById(R.id.imgbg);
+            TestImages.idleUntil(() -> background.getDrawable() != null);
+        }
+    }
 }
